The extension settings screen attaches its click listeners through five nearly identical blocks. Each block spells out its preference key twice, looks the entry up twice, and passes a bare number from 0 to 4 that says nothing about the action it selects. A slip when copying a block, such as checking one key and wiring another, would be easy to miss. Please state each entry once, with a readable name for its mode, and keep the rule for entries missing from the layout in one place. The screen must behave exactly as it does today.

After updateEnabledState has run for the main list entry, onCreatePreferences goes through five blocks of the same shape. Each resolves a key with CommonUtils.getString2, calls findPreference, compares the result with null, then resolves and finds the same key again to set a new UserDefinedListClickListener on it. Only two things differ from block to block: the string resource and the final integer. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition hides two risks. The key that is checked and the key that is wired are written separately, so a copied block with only one of them changed still compiles, and then either wires the wrong entry or dereferences null when that entry is absent. The integer is the other risk: 3 and 4 mean nothing at the call, and swapping them would give the definitions editor the import action without anything looking odd. None of the five blocks has such a slip today; the point is that the shape invites one the next time an entry is added.

I want each entry to be one line that pairs a key with a mode, and the lookup, null check and listener creation to exist once. A small private method, attachListClickListener, takes the string resource id and the mode, finds the preference into a local variable and sets the listener if it is not null. The check and the use then share one variable, so they cannot refer to different entries.

For the modes I give the five integers names taken from the keys they go with: MODE_LIST_EDITOR is 0, MODE_LIST_IMPORT is 1, MODE_LIST is 2, MODE_DEFINITIONS_EDITOR is 3 and MODE_DEFINITIONS_IMPORT is 4. An enum would read a little better, but the listener's constructor takes an int as its second argument, so an enum would need converting here or a change over there. I keep plain int constants, and keep them private because only this fragment's wiring needs them. The listener presumably compares against its own literals, so the values must not move, and I say so in a comment beside them.

A table of key and mode pairs walked by a loop would also remove the repetition. With five entries I find five direct calls easier to read than an array of int pairs, where the meaning of each position has to be remembered, and a plain call keeps the key next to its mode name. The resource names go over exactly as they are, including the defintions spelling in two of them, since those identifiers are declared in the resources.

Take the import entry when the layout contains it. At present pkey_user_defined_list_import is resolved and looked up twice, and the entry ends up with a listener built with 1. With the new lines it is looked up once and gets a listener built with MODE_LIST_IMPORT, which is also 1. If the layout lacks that entry, the present code gets null from the first lookup and builds no listener; the new method gets null, skips the branch, and builds none either.

Order matters in one spot. updateEnabledState runs before any listener is attached, and the comment there records that on ChromeOS ARC the main list entry is disabled yet still receives its listener. I leave that call where it is and attach the listeners afterwards in the same sequence as before, so the comment stays true. The class comment speaks of modes 0 to 4; I point it at the named constants instead, so the numbers are written down in one place only.

An existing test, UserConstantSaveTest, already opens this fragment, so the wiring runs at least once there. A sharper test would check that each of the five entries has a click listener once the screen is created, and that clicking the definitions editor and the definitions import leads to their two different actions, since a swapped pair is the mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Builds the extension settings screen for user-defined lists. It loads the layout, disables the
  * main list entry on ChromeOS ARC devices, and wires five entries to one
- * UserDefinedListClickListener class with modes 0 to 4. It refreshes no keys on resume, and
- * handlePreference leaves all updates to the base class.
+ * UserDefinedListClickListener class, each with its own MODE_ constant. It refreshes no keys on
+ * resume, and handlePreference leaves all updates to the base class.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -21,6 +21,14 @@
 
   public static final String[] preferenceKeys = new String[] {};
 
+  // Modes passed to UserDefinedListClickListener, named after the entry that uses each one. The
+  // listener relies on these values, so they must not change.
+  private static final int MODE_LIST_EDITOR = 0;
+  private static final int MODE_LIST_IMPORT = 1;
+  private static final int MODE_LIST = 2;
+  private static final int MODE_DEFINITIONS_EDITOR = 3;
+  private static final int MODE_DEFINITIONS_IMPORT = 4;
+
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     this.setPreferencesFromResource(R.xml.preference_extension, rootKey);
@@ -31,30 +39,11 @@
 
     // Each entry gets its listener only when the layout contains it, and the mode number picks the
     // action.
-    if (this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list_editor)) != null) {
-      this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list_editor))
-          .setOnPreferenceClickListener(new UserDefinedListClickListener(this, 0));
-    }
-
-    if (this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list_import)) != null) {
-      this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list_import))
-          .setOnPreferenceClickListener(new UserDefinedListClickListener(this, 1));
-    }
-
-    if (this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list)) != null) {
-      this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list))
-          .setOnPreferenceClickListener(new UserDefinedListClickListener(this, 2));
-    }
-
-    if (this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list_defintions_editor)) != null) {
-      this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list_defintions_editor))
-          .setOnPreferenceClickListener(new UserDefinedListClickListener(this, 3));
-    }
-
-    if (this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list_defintions_import)) != null) {
-      this.findPreference(CommonUtils.getString2(R.string.pkey_user_defined_list_defintions_import))
-          .setOnPreferenceClickListener(new UserDefinedListClickListener(this, 4));
-    }
+    this.attachListClickListener(R.string.pkey_user_defined_list_editor, MODE_LIST_EDITOR);
+    this.attachListClickListener(R.string.pkey_user_defined_list_import, MODE_LIST_IMPORT);
+    this.attachListClickListener(R.string.pkey_user_defined_list, MODE_LIST);
+    this.attachListClickListener(R.string.pkey_user_defined_list_defintions_editor, MODE_DEFINITIONS_EDITOR);
+    this.attachListClickListener(R.string.pkey_user_defined_list_defintions_import, MODE_DEFINITIONS_IMPORT);
   }
 
   @Override
@@ -66,4 +55,11 @@
   public final boolean handlePreference(Preference preference, SettingKey settingKey) {
     return false;
   }
+
+  private void attachListClickListener(int keyId, int mode) {
+    Preference preference = this.findPreference(CommonUtils.getString2(keyId));
+    if (preference != null) {
+      preference.setOnPreferenceClickListener(new UserDefinedListClickListener(this, mode));
+    }
+  }
 }
